Copying a data-layer wishlist result into the view model silently drops properties whose names contain "get" or "is" anywhere after the leading prefix. The setter name is built by replacing every occurrence of the prefix in the getter name, so a getter like getTargetId is paired with a setter name that does not exist. The same happens to boolean isX getters that contain "is" again later. Those properties keep their defaults with no error. Every property that has a matching setter should be copied, whatever letters follow the accessor prefix.

The copying constructor walks every public method of the model and sorts them by name. If a name starts with "get", it looks up a setter on this class named `getter.getName().replace("get", "set")` that takes the getter's return type. If a name starts with "is", it does the same with `replace("is", "set")`. Any reflection failure lands in an empty catch block, so a property that cannot be copied keeps whatever value it had before.

The bug is in how the setter name is built. `String.replace(CharSequence, CharSequence)` does not touch only the leading prefix. It replaces every occurrence in the whole name. Take a getter called getTargetId: the present lines produce "setTarsetId". No such method exists, `getMethod` throws NoSuchMethodException, the catch swallows it, and the target property stays at its default. A boolean accessor isDisabled becomes "setDsetabled" and is lost the same way. A getter getBudget becomes "setBudset". For names with no second occurrence, such as getId, the current code works, which is probably why nobody has noticed. It is still a latent trap for any property the entity gains later, and the failure is completely silent.

The fix is to swap only the prefix. The setter name should be "set" followed by the getter name with its first three characters ("get") or first two ("is") removed. With that, getTargetId maps to setTargetId, isDisabled to setDisabled, and getId still maps to setId. So the id property this class defines itself keeps behaving exactly as it does today: its default "peldatec" is replaced only when the model's getId returns a String.

The two branches in the loop are identical apart from the prefix and its length. Fixing them in place would mean writing the same substring logic twice. I would rather pull the name mapping into one small private static helper that takes the getter and returns the setter name, or null when the method is not an accessor. The loop then does a single lookup and invoke inside one try block, with the same multi-catch list as before. That leaves one place that knows the naming rule, instead of two copies that can drift apart again.

I also considered matching setters by scanning `getMethods()` of this class and comparing names after stripping prefixes on both sides. That would be more machinery than the bug calls for, and it would change which setters are eligible. Prefix slicing keeps the lookup as it is today: an exact name plus the exact return type as the parameter.

There is one more detail in the same area. Today a getter that needs arguments is still looked up, its setter is found if one exists, and `getter.invoke(model)` then throws IllegalArgumentException, which is swallowed. Since the helper already decides whether a method counts as an accessor, it can return null when the method takes parameters. The outcome is the same as before: the property is left at its default. It just no longer relies on an exception for control flow. The constructor's Javadoc currently says such getters are "swallowed", so I will reword it to say they are skipped, while setters that throw are still swallowed. The file's header comment describes the reflective copy too, and I will add that accessors are matched to setters by their prefix alone.

Edge cases. A method named exactly "get" gives "set" under both the old and the new lines, because `"get".substring(3)` is empty, so nothing changes there. Object's getClass still maps to setClass with a Class parameter, which does not exist, so it is skipped exactly as before. The "get" test still runs before the "is" test, so a name that somehow starts with both is treated as before. Static public getters remain callable through `invoke(model)`, as they are now. getCustomerProductListItems maps to setCustomerProductListItems either way. The explicit assignment after the loop still replaces whatever the copy set, so the list the mapper passes in wins, as the existing comment says.

Callers are unaffected in signature. The mapper calls the two-argument constructor with an entity and a list. The database store uses the no-argument constructor, and the network store calls setId. None of that changes. What callers will notice is only that properties whose names contained a second "get" or "is" now arrive populated instead of at their defaults. Parcelling is untouched, so saved or passed parcels keep the same field order.

A test should build a model type whose getters include one with an inner "get" and one with an inner "is", paired with setters on a subclass of this result class, and check that both values land after construction. It should also pin down the existing behaviour: getId returning a String overrides the "peldatec" default, a model without such a getter leaves the default in place, and the passed list replaces any list copied by reflection. A getter with parameters should leave its property untouched without throwing out of the constructor.

Worked through once more: for isDisabled returning true, the present lines look up setDsetabled(boolean), fail, and leave false. The new lines look up setDisabled(boolean) and set true. For getId returning "abc", both versions call setId("abc").

@@ -1,6 +1,7 @@
 /*
  * Result model for a wishlist item change that copies a data-layer result entity onto itself by
- * reflection, then attaches its list of items. Its id starts at a fixed default string and is
+ * reflection, matching each getX or isX accessor to setX by its prefix alone, then attaches its
+ * list of items. Its id starts at a fixed default string and is
  * replaced only if the model has a getId whose return type matches setId(String). Parcelling
  * writes the parent's fields, then the items, then the id, and the Parcel constructor reads them
  * back in that order.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Failures from setters that throw or getters that need arguments are swallowed too, leaving
-     * those properties at their defaults.
+     * Getters that need arguments are skipped and failures from setters that throw are swallowed,
+     * leaving those properties at their defaults.
      */
     public CustomerProductListItemResult(DWCustomerProductListItemResultEntity model, List<CustomerProductListItem> customerProductListItems) {
         super();
@@ -50,22 +51,14 @@
         // Copies each getter/is-er value of the model into the matching setter, skipping those without one
         Method[] getters = model.getClass().getMethods();
         for (Method getter : getters) {
-            if (getter.getName().startsWith("get")) {
-                try {
-                    Method setter = this.getClass().getMethod(
-                            getter.getName().replace("get", "set"),
-                            getter.getReturnType());
-                    setter.invoke(this, getter.invoke(model));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                }
-            } else if (getter.getName().startsWith("is")) {
-                try {
-                    Method setter = this.getClass().getMethod(
-                            getter.getName().replace("is", "set"),
-                            getter.getReturnType());
-                    setter.invoke(this, getter.invoke(model));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                }
+            String setterName = toSetterName(getter);
+            if (setterName == null) {
+                continue;
+            }
+            try {
+                Method setter = this.getClass().getMethod(setterName, getter.getReturnType());
+                setter.invoke(this, getter.invoke(model));
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
 
@@ -84,6 +77,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the setter name matching an accessor by swapping only its leading prefix, so that a
+     * "get" or "is" appearing later in the name is kept as it is (getTargetId gives setTargetId,
+     * isDisabled gives setDisabled).
+     *
+     * @return the setter name, or null when the method is not a no-argument get/is accessor
+     */
+    private static String toSetterName(Method getter) {
+        if (getter.getParameterTypes().length != 0) {
+            return null;
+        }
+        String name = getter.getName();
+        if (name.startsWith("get")) {
+            return "set" + name.substring(3);
+        }
+        if (name.startsWith("is")) {
+            return "set" + name.substring(2);
+        }
+        return null;
     }
 
 
